Callers that need one account from the switch list must walk data, switchList, payload and items themselves, checking for null at each step, and then compare ids. The id's Java type depends on the scalar adapters, so a plain equals check can silently miss. Callers need a simple lookup by id.

Today the query maps the response into SwitchData, which holds a SwitchResult in switchList. That result holds an optional SwitchPayload in data, and the payload holds the item list. Nothing in the class finds one item. The profile callback code in the program walks switchList, then data, then items, with null checks at every step, and it does this twice. Any id matching has to happen in caller code. SwitchItem.id is typed Object because it is a custom scalar. Its runtime class comes from whatever ScalarTypeAdapters were passed to parse. If a caller keeps an id as a String and the adapters produce a number, comparing with equals fails without any error.

I want a lookup on SwitchPayload, where the list lives, and a thin forwarding method on SwitchData. The one on SwitchData is what callers hold after parsing, and it can absorb the one optional hop, switchList.data. switchList itself is already non-null because its constructor checks it. I compare ids by their String.valueOf text rather than with SwitchItem's own equals semantics. That way the lookup behaves the same whichever adapters were used, and the existing equals and hashCode stay untouched. The trade-off is that two ids with different types but the same text are treated as the same. For an identifier that is the intended behaviour.

There are a few edge cases. A null argument returns null straight away, since no item can have a null id. List elements are skipped if they are null, because readList can probably yield null entries even though SwitchItem rejects a null id. When several items share an id, the first in list order wins. A missing payload gives null from SwitchData. Tests should cover a match across types, no match, a null payload and a null argument.

Take an example. Suppose the adapters produce a Long 42 and a caller holds "42". A hand-written loop using equals finds nothing today. The new findItem("42") compares "42" with "42" and returns that item. Passing 7 when the only ids are 42 and 43 returns null. The parse, marshal and equality paths are not changed.

@@ -401,6 +401,24 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first item whose id has the same text form as the given id, or null when the
+         * given id is null or nothing matches. Ids are compared as text because their Java type
+         * depends on the scalar adapters given to parse.
+         */
+        public SwitchItem findItem(Object id) {
+            if (id == null) {
+                return null;
+            }
+            String wanted = String.valueOf(id);
+            for (SwitchItem item : items) {
+                if (item != null && wanted.equals(String.valueOf(item.id))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -512,6 +530,13 @@
             this.switchList = switchList;
         }
 
+        /**
+         * Looks the id up in the payload's items; null when the payload is missing or no item matches.
+         */
+        public SwitchItem findItem(Object id) {
+            return switchList.data == null ? null : switchList.data.findItem(id);
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
